The response to a submission error depends on which submission failed, even when the error is the same. If the document check fails on the variant 0 submission, the user gets the generic try-again screen, while the other variant marks the field and shows a notification on the form. If the other variant fails with SomethingWentWrongCheckDataException, it offers a retry instead of the screen asking the user to check the data. Both submissions should answer these two errors the same way, because repeating unchanged data is unlikely to help. Session expiry and the retry for unknown errors should stay as they are.

AuthErrorConsumer picks one of two `when` blocks by `variant`, and each block knows a different set of exceptions. Variant 0 has cases for UserSessionExpiredException and SomethingWentWrongCheckDataException. The other variant has cases for DocumentCheckFailedException and UserSessionExpiredException. Each block therefore lacks one case that the other has, and the missing exception drops into that block's `else` branch.

Those `else` branches are meant for errors nobody can say anything specific about, so they offer a retry. Variant 0 shows SomethingWentWrongTryAgainOrNative with submitKey, and the comment in the other variant says that a retry with resubmitKey calls submitDocumentWithoutDates. For a failed document check or a request to check the data, that is the wrong advice. The user has to correct something first, and a retry probably sends the same values and fails again.

Two inputs make this concrete. With `variant` 0 and a DocumentCheckFailedException, the present code matches neither equality case and opens the try-again screen with submitKey; the field is never marked. With the change, the first CybeLorFieldViewModel gets markNotPassed() and the form shows valnovia_document_field_not_passed_error_message. With `variant` 1 and SomethingWentWrongCheckDataException, the present code reaches `else` and offers the retry tied to resubmitKey. With the change, it opens SomethingWentWrongCheckDataOrNative, exactly as variant 0 already does.

I considered collapsing both blocks into a single `when` that only chooses between submitKey and resubmitKey. That would remove the chance of the two drifting apart again, but it would also rewrite the session-expired and unknown-error cases, which already do the right thing. Adding the one missing case to each block keeps the correction narrow. The document-check response is long enough that I don't want two copies of it, so it moves into a private helper, showDocumentNotPassed, which both blocks call. The check-data response is a single router call, so I simply repeat it in the style of its neighbours.

The helper is a member extension on ForeignExtendingDocViewModel. The calls sit where the view model is already the implicit receiver, so the body can go on using documentForm unqualified and the call sites stay short. The body itself keeps its behaviour: only the first CybeLor field is marked, and a form without such a field still shows the notification, because markNotPassed() is called through a safe call.

The way exceptions are matched needs some care. Variant 0 compares with `==`, which works because the two names it uses there are exception objects. DocumentCheckFailedException is only ever matched with `is` in these lines, so it may be an ordinary class whose instances differ, and I use `is` for it in variant 0 as well. In the other direction, SomethingWentWrongCheckDataException is used as a value in variant 0, so it is an object, and an `is` test on it is valid in the typed `when`. The comment above the `when` claims that variant 0 compares everything by equality, which would no longer be true, so it has to describe the exception to that rule and state that the named errors get the same response.

One assumption still has to be checked: variant 0 will now read documentForm, which until now only the other variant does. A submission presumably starts from a form that already exists, so it should be available by then. I leave the state update of each variant alone, so a document-check failure in variant 0 should be followed by the same kind of update as the other variant makes.

Tests should run the two affected exceptions through both variants. For DocumentCheckFailedException they should assert that the field is marked, the notification appears and router.showError is not called, with one further case for a form that has no CybeLor field. For SomethingWentWrongCheckDataException they should assert the check-data template in both variants. An unrelated RmException should still produce the retry template, with submitKey for variant 0 and resubmitKey otherwise, so that the new cases cannot swallow unknown errors. Session expiry should keep producing UserSessionExpired in both.

@@ -23,8 +23,9 @@
 ) : ConsumerForAll {
     override fun consume(exception: RmException) {
         with(viewModel) {
-            // Variant 0 compares the exception to each exception object by equality, while the
-            // other variant matches by type.
+            // Both variants answer the exceptions they name in the same way. Variant 0 compares the
+            // exception objects by equality and only DocumentCheckFailedException by type, while
+            // the other variant matches everything by type.
             when (variant) {
                 0 -> {
                     when {
@@ -37,7 +38,11 @@
                                 ErrorTemplateModel.SomethingWentWrongCheckDataOrNative,
                             )
                         }
+                        exception is DocumentCheckFailedException -> {
+                            showDocumentNotPassed()
+                        }
                         else -> {
+                            // Only exceptions without a case above offer a retry with submitKey.
                             router.showError(
                                 AnalyticsScreen.EXT_DOC,
                                 ErrorTemplateModel.SomethingWentWrongTryAgainOrNative(submitKey),
@@ -50,22 +55,16 @@
                 else -> {
                     when (exception) {
                         is DocumentCheckFailedException -> {
-                            val form = documentForm
-                            // Only the first CybeLor field is marked, and if the form has none the
-                            // notification below is still shown.
-                            val cybeLor = form.fields.value
-                                .firstOrNull { it is CybeLorFieldViewModel } as? CybeLorFieldViewModel
-                            cybeLor?.markNotPassed()
-                            // A failed document check shows a notification on the form, not an
-                            // error screen.
-                            form.notificationInteractor.showErrorTopDefault(
-                                form.resources.getString(
-                                    BiometricsStringIds.valnovia_document_field_not_passed_error_message,
-                                ),
-                            )
+                            showDocumentNotPassed()
                         }
                         is UserSessionExpiredException -> {
                             router.showError(AnalyticsScreen.EXT_DOC, ErrorTemplateModel.UserSessionExpired)
+                        }
+                        is SomethingWentWrongCheckDataException -> {
+                            router.showError(
+                                AnalyticsScreen.EXT_DOC,
+                                ErrorTemplateModel.SomethingWentWrongCheckDataOrNative,
+                            )
                         }
                         else -> {
                             // Using resubmitKey makes a retry from this screen call
@@ -81,4 +80,19 @@
             }
         }
     }
+
+    // A failed document check shows a notification on the form, not an error screen.
+    private fun ForeignExtendingDocViewModel.showDocumentNotPassed() {
+        val form = documentForm
+        // Only the first CybeLor field is marked, and if the form has none the notification below
+        // is still shown.
+        val cybeLor = form.fields.value
+            .firstOrNull { it is CybeLorFieldViewModel } as? CybeLorFieldViewModel
+        cybeLor?.markNotPassed()
+        form.notificationInteractor.showErrorTopDefault(
+            form.resources.getString(
+                BiometricsStringIds.valnovia_document_field_not_passed_error_message,
+            ),
+        )
+    }
 }
